While the reload dialog is open, any further error is thrown away. If the document fails first and the live connection fails next, tapping reload retries only the document, and the live stream stays down with no prompt.

An error raised on the same screen while the dialog is open should be covered by that dialog, so that one tap on reload retries everything that failed. Back must still reach each listener only once. A dialog restored without a listener should serve the next error. Destroying some other reload dialog must not mark the open one as gone.

The problem sits at the top of showDialog. When isShow is true the function returns at once, before mErrorType and reloadListener are assigned. The caller gets no result that says so, and the dialog on screen never learns that a second thing has failed. The comment above the function states this as the rule, so it is deliberate, but it is a poor fit for a dialog that covers two independent kinds of failure.

The two kinds are DocError and LiveError, and the click handler maps them to different callbacks. DocError leads to docReload and LiveError leads to liveReload, and neither branch calls the other callback. A dialog opened for one kind therefore cannot repair the other. Both kinds can plausibly fail together, because one lost network connection is likely to break the document and the live stream within a short time.

Take a concrete sequence. The document fails, so showDialog runs with listener L and DocError, and the dialog appears. Then the live connection fails, and showDialog runs with L and LiveError. Today isShow is true, so the second call returns. A tap on reload finds mErrorType equal to DocError, calls docReload on L and dismisses. liveReload is never called, and the user believes that everything was retried.

With the new behaviour the second call reaches the dialog that is showing, which keeps L and LiveError next to its first request. The same tap then calls docReload on L, followed by liveReload on L, and dismisses once. If the live failure comes first, the calls run in the opposite order. Arrival order is the simplest rule to explain, and nothing in this class suggests that one kind must precede the other.

To hand a request over, showDialog needs a reference to the dialog on screen. The existing dialogFragment field looks like a candidate, but getInstance assigns a fresh LivingReloadDialog to it on every call. The living kit calls getInstance immediately before each showDialog, so by then dialogFragment is the new, unshown instance. I therefore keep a separate private showingDialog in the companion and set it in onActivityCreated, right beside isShow, so that the flag and the reference always change together.

I considered two simpler routes. Overwriting mErrorType and reloadListener on the showing dialog would only change which error is lost. Queueing a second dialog to open after the first closes would make the user answer the same question twice, and it would need the fragment manager to be kept for later. Joining the open dialog avoids both problems, and it leaves the signature of showDialog as it is.

The first request stays in mErrorType and reloadListener, because both are public and other code may read or set them. Only later requests go into a private list. The null type keeps its present meaning: it still calls docReload, now through one small function that replaces the two consecutive when blocks. When I check whether a kind is already waiting, I treat a null mErrorType as DocError, since otherwise one tap could call docReload twice.

Repeated errors of the same kind need a rule as well. Suppose DocError arrives twice while the dialog is open. Today the second is dropped and a tap calls docReload once, on the first listener. That result is right and I keep it: a kind that is already waiting keeps its first listener and adds nothing. With only two kinds in ErrorType, the list never holds more than one extra request through this path, however often errors repeat.

Back needs more care than reload. The kit passes the same reloadListener object for both kinds of error, and back probably leaves the screen. Calling it once per request would run it twice on one object. So I collect the first listener and the joined ones, remove duplicates, and call back once on each. For L with both kinds waiting, that gives exactly one back call, which is what a tap gives today.

A callback may itself call showDialog, for instance if a retry fails immediately. The dialog is still showing at that moment, so the call could add to the list before the handler walks through it, and the same tap would then run the new request as well. The handler therefore copies the list before the first callback runs. A request that arrives after the tap is still lost with the closing dialog, just as today's early return drops it. Changing that is a separate question about timing, and I leave it alone.

The flag is shared by all instances, so the open dialog may belong to another activity. Joining across screens would be wrong, because a tap on one screen would then run callbacks that belong to another. I compare the fragmentManager of the showing dialog with the manager passed in and join only when they are the same object. With a different manager the request is dropped, as it is now. The getter is deprecated in newer androidx versions, but onActivityCreated, which this class already overrides, is deprecated there too, so it adds no new kind of dependency.

If the system recreates the fragment after a configuration change, the new instance starts with a null reloadListener, and its reload button reports to nobody. It still sets isShow, so today every later error is dropped in favour of a dialog that can do nothing. When a request joins a dialog whose reloadListener is null, I store it as the first request, and the buttons work again. The opposite case is an instance that is shown a second time. showDialog clears the joined list before calling show, so requests from the earlier showing cannot leak into the new one.

onDestroy has to change with this. At present it sets isShow to false for any instance that is destroyed. If an old activity is destroyed after a new one has opened its own dialog, the flag says that nothing is showing while a dialog is on screen, and the next error stacks a second one on top. Now that the class knows which dialog is showing, only that dialog clears the flag and the reference. Clearing the reference also stops showingDialog from holding a destroyed fragment. Two requests made before the first onActivityCreated can still open two dialogs, because I do not move the point where the flag is set. Setting it earlier would risk leaving it true for good if the fragment never gets that far.

Tests should pin down the sequences above with a recording listener. DocError then LiveError on one manager must give docReload, then liveReload, on a reload tap, and a single back on a back tap. Two DocErrors must give one docReload. A request with another manager must leave the open dialog's callbacks unchanged, and destroying an instance that is not the showing one must leave isShow true. It also has to be checked that the kit copes with docReload and liveReload called directly after each other, which is probably fine since they are separate callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog after a live or document load error, offering reload or back. showDialog
- * stores the error type and listener, then shows the dialog unless the shared flag says one is
- * already showing. onActivityCreated wires both buttons and sets the flag, and onDestroy clears
- * it. Each click reports to the listener and then dismisses.
+ * stores the error type and listener and shows the dialog. If one is already showing on the same
+ * fragment manager, the request joins it instead. onActivityCreated wires both buttons and sets
+ * the shared flag, and onDestroy of the showing dialog clears it. Each click reports to the
+ * listeners of all its requests and then dismisses.
  */
 package duia.living.sdk.core.dialog
 
@@ -20,9 +21,18 @@
 class LivingReloadDialog : BaseDialogHelper() {
     var reloadListener: ReloadListener? = null
 
+    /**
+     * Errors that arrived while this dialog was showing. The first error is not in here, it stays
+     * in mErrorType and reloadListener.
+     */
+    private val joinedRequests = mutableListOf<ReloadRequest>()
+
     companion object {
         var dialogFragment: LivingReloadDialog? = null
         var isShow = false
+
+        //the dialog on screen; dialogFragment is only the last one created
+        private var showingDialog: LivingReloadDialog? = null
 
         fun getInstance(): LivingReloadDialog? {
             dialogFragment = LivingReloadDialog()
@@ -41,6 +51,7 @@
         val view = view
         initView()
         isShow = true
+        showingDialog = this
     }
 
     override fun createView(context: Context?, layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View? {
@@ -59,31 +70,20 @@
     }
 
     /**
-     * Reload maps the error type to a callback: DocError and a null type call docReload, and
-     * LiveError calls liveReload. Back calls back. Every click, whatever its id, ends with
-     * dismiss.
+     * Reload reports the first error and then the joined ones, in order of arrival. Back calls
+     * back once on each distinct listener. Every click, whatever its id, ends with dismiss.
      */
     private var clickListener = View.OnClickListener {
         when (it.id) {
             R.id.reload_dialog_reload -> {
-                when (mErrorType) {
-                    null -> {
-                        reloadListener?.docReload()
-                    }
-                    else -> {}
-                }
-                when (mErrorType) {
-                    ErrorType.DocError -> {
-                        reloadListener?.docReload()
-                    }
-                    ErrorType.LiveError -> {
-                        reloadListener?.liveReload()
-                    }
-                    null -> {}
-                }
+                //copied first, a callback may call showDialog and add to the list
+                val joined = joinedRequests.toList()
+                reportReload(reloadListener, mErrorType)
+                joined.forEach { request -> reportReload(request.listener, request.errorType) }
             }
             R.id.reload_dialog_back -> {
-                reloadListener?.back()
+                val listeners = listOfNotNull(reloadListener) + joinedRequests.map { request -> request.listener }
+                listeners.distinct().forEach { listener -> listener.back() }
             }
         }
         dismiss()
@@ -92,17 +92,50 @@
     var mErrorType: ErrorType? = null
 
     /**
-     * The flag is shared by all instances, so a request made while any reload dialog is showing is
-     * dropped, and its listener and error type are never stored.
+     * The flag is shared by all instances. A request made while a reload dialog is showing joins
+     * that dialog if it uses the same manager; a request from another screen is dropped.
      */
     fun showDialog(manager: FragmentManager, listener: ReloadListener, errorType: ErrorType) {
         if (isShow) {
+            val showing = showingDialog
+            if (showing != null && showing.fragmentManager === manager) {
+                showing.joinRequest(listener, errorType)
+            }
             return
         }
         mErrorType = errorType
         reloadListener = listener
+        joinedRequests.clear()
         show(manager, null)
     }
+
+    /**
+     * Takes on one more error. A type that is already waiting keeps its first listener. A dialog
+     * restored by the system has no listener, so the request becomes its first one.
+     */
+    private fun joinRequest(listener: ReloadListener, errorType: ErrorType) {
+        if (reloadListener == null) {
+            mErrorType = errorType
+            reloadListener = listener
+            return
+        }
+        val waiting = joinedRequests.map { it.errorType } + (mErrorType ?: ErrorType.DocError)
+        if (errorType !in waiting) {
+            joinedRequests.add(ReloadRequest(listener, errorType))
+        }
+    }
+
+    /**
+     * DocError and a null type call docReload, and LiveError calls liveReload.
+     */
+    private fun reportReload(listener: ReloadListener?, errorType: ErrorType?) {
+        when (errorType) {
+            null, ErrorType.DocError -> listener?.docReload()
+            ErrorType.LiveError -> listener?.liveReload()
+        }
+    }
+
+    private class ReloadRequest(val listener: ReloadListener, val errorType: ErrorType)
 
     enum class ErrorType {
         LiveError,
@@ -122,12 +155,15 @@
     }
 
     /**
-     * Clears the flag for whichever instance is destroyed, which lets the next showDialog call
-     * through.
+     * Clears the flag only when the showing dialog is destroyed, which lets the next showDialog
+     * call open a new one. Any other instance leaves the flag alone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        isShow = false
+        if (showingDialog === this) {
+            showingDialog = null
+            isShow = false
+        }
     }
 
 }
